A FrequencyActuator can be switched between showing a frequency, a channel number and a channel count, but nothing outside the class can find out which presentation is active. The private flag it keeps cannot even tell frequency mode from channel-count mode. Screens and settings code need to query the current mode, for example to choose labels or decide whether a value is a channel, without tracking it themselves.

The actuator has three configuration entry points. `configureForFreq` sets `channelMode = false`, installs `frequencyUnits`, uses a decimal palette and drops the adjustment strategy. `configureForChannels` sets `channelMode = true` and installs `ChannelUnits` with a `ChannelAdjustmentStrategy`. `configureForChannelCount` sets `channelMode = false` and installs `ChannelCountUnits`. So the only record of the current mode is a private boolean that is written in three places and never read. It also loses information: frequency mode and channel-count mode both leave it `false`. A caller that has just called `configureForChannelCount` on the step-size actuator, or flipped the centre frequency between channels and frequency, has no way to ask the actuator which state it is in.

The value needs three states, so I am replacing the boolean with a small public enum, `DisplayMode`, with `FREQUENCY`, `CHANNEL` and `CHANNEL_COUNT`. I am also adding a `getDisplayMode()` getter and an `isChannelMode()` convenience that keeps the meaning the old flag had. I thought about keeping the boolean and adding a second flag for channel count. But two booleans allow combinations that mean nothing and need resetting in every method. I also thought about working the mode out from the installed units factory with `instanceof`. That ties the answer to whatever units a subclass happens to install, and it does not work for frequency units, which are a plain field. I am naming the enum `DisplayMode` rather than just `Mode` because a nested type is inherited by the several subclasses. A generic name could shadow an imported `Mode` in one of them.

Each configure method sets the enum where it used to set the flag, before anything else runs, so the state is already correct when `fireValueChanged` or `send` notifies listeners. The constructor calls `configureForFreq`, so every new actuator, including subclasses built through the public constructor, reports `FREQUENCY` from the start. The constructor comment about frequency mode being the starting state therefore stays true. The field was private, so no subclass can depend on it, and nothing else in the class reads it. Units, palettes, adjustment strategies and the clamping in `configureForChannelCount` stay exactly as they are.

Some examples. Take an actuator created with `createHectohertz` and then put through `configureForChannelCount(label, bandSelector)`. Today it ends with `channelMode == false`, the same as a fresh frequency actuator. With the new code `getDisplayMode()` returns `CHANNEL_COUNT` and `isChannelMode()` returns false. Now take an actuator put through `configureForChannels` and then `configureForFreq`. It goes from `CHANNEL` (with `isChannelMode()` true) back to `FREQUENCY`, just as the old flag went from true to false.

A test should build an actuator with the three-argument constructor and check `FREQUENCY`. It should then call each configure method in turn and check the reported mode after each, including a switch from channel count straight back to channels. It would also help to check the mode from inside a value-changed listener, so that notifications are shown to see the new mode and not the old one.

@@ -10,8 +10,34 @@
  * frequency or channel.
  */
 public class FrequencyActuator extends LongActuator {
+	/**
+	 * The way the actuator currently presents its value.
+	 */
+	public enum DisplayMode {
+		/** The value is shown and adjusted as a frequency. */
+		FREQUENCY,
+		/** The value is shown and adjusted as a channel number within the selected band. */
+		CHANNEL,
+		/** The value is shown as a number of channels. */
+		CHANNEL_COUNT
+	}
+
 	private FrequencyUnits frequencyUnits = new FrequencyUnits();
-	private boolean channelMode;
+	private DisplayMode displayMode;
+
+	/**
+	 * Returns the mode set by the most recent configureFor call.
+	 */
+	public DisplayMode getDisplayMode() {
+		return displayMode;
+	}
+
+	/**
+	 * Returns true when the value is shown and adjusted as a channel number.
+	 */
+	public boolean isChannelMode() {
+		return displayMode == DisplayMode.CHANNEL;
+	}
 
 	/**
 	 * Creates a FrequencyActuator where the modelValue is stored in hectohertz.
@@ -50,7 +76,7 @@
 	 * Configures the actuator to respond to changes and show the actuator in frequency mode rather than channels.
 	 */
 	public void configureForFreq(String label) {
-		channelMode = false;
+		displayMode = DisplayMode.FREQUENCY;
 		setLabel(label);
 		setUnitsFactory(frequencyUnits);
 		setPalette(Palette.createUnsignedDecimal());
@@ -64,7 +90,7 @@
 	 * Configures the actuator to respond to changes and show the actuator in channel mode rather than frequencies.
 	 */
 	public void configureForChannels(String label, BandSelector bandSelector, ValueInterface channelStep) {
-		channelMode = true;
+		displayMode = DisplayMode.CHANNEL;
 		setLabel(label);
 		setUnitsFactory(new ChannelUnits(bandSelector));
 		setPalette(Palette.createUnsignedInteger());
@@ -78,7 +104,7 @@
 	}
 
 	public void configureForChannelCount(String label, BandSelector bandSelector) {
-		channelMode = false;
+		displayMode = DisplayMode.CHANNEL_COUNT;
 		setLabel(label);
 		setUnitsFactory(new ChannelCountUnits(bandSelector));
 		setPalette(Palette.createUnsignedInteger());
